The order detail screen has a branch for when the server returns no order or no goods list. In that branch it shows the first message from the response's info object. The detail bean has no such field or accessor, so that call fails to compile, and Gson throws away the server's explanation. The info object should keep the message strings the server sends, so the screen can tell the user why the order could not be shown. The order and goods data must stay exactly as they are today.

Today `InfoBean` holds exactly two things: an `OrderBean` under the key `order` and a list of the nested `GoodsListBean` under `goods_list`, each with a plain getter. Gson fills these fields by name through reflection, and any other key it finds inside `info` is silently ignored.

The order detail screen reads this bean in a way the class does not support. After parsing, it checks that `getInfo().getOrder()` and `getInfo().getGoods_list()` are non-null. In the other case it calls `bean.getInfo().getMessage().get(0)` and passes the result to a toast. `InfoBean` has no `getMessage()`, so that line cannot compile against the class. Even if it could, there is no field for Gson to fill, so the text the server sends would be lost. The defect sits in the bean: it does not model part of the payload its consumer depends on.

From how the caller uses it, the field is a list whose first element is handed to `Toast.makeText` as text. So `List<String>` is the right type, and the JSON key must be `message` for Gson's default naming to bind it. That matches every other field here, which uses the server's snake_case key verbatim. The file already imports `java.util.List`, so nothing new is needed.

I considered making it a single `String`, since the caller only reads the first entry. But the call `get(0)` shows the server sends an array. A `String` field would make Gson fail on the whole response with a syntax error, which breaks the success path too. A list is a shape that parses safely. I also considered a convenience method returning the first message or null. That would be a guard helper rather than the missing data, and the caller already indexes the list itself, so I leave it out.

Take a failure response such as `{"info":{"message":["order not found"]}}`. Right now Gson produces an `InfoBean` with `order` and `goods_list` both null and drops the message. The screen's failure branch has nothing to read. With the new field, the same input yields `order` null, `goods_list` null and `message` a one-element list holding "order not found". So `getMessage().get(0)` returns that text.

A normal response, such as one with an `order` object and a two-item `goods_list` but no `message` key, parses exactly as before. The new field is simply null, and nothing reads it on that path. The refund screen and the goods adapter only touch `getOrder()`, `getGoods_list()` and the nested beans, none of which change. The subclass of `GoodsListBean` in the newer order package extends the nested goods class, which I am not touching, so it is unaffected.

Edge cases sit with the caller, but the bean should say what to expect. The server may send `message` as an empty array, or omit it even on failure. Then `getMessage()` returns an empty list or null, and `get(0)` would throw. I document on the field that the list may be null or empty and should be size-checked before indexing. I also mend the top-of-file comment, which lists what the class describes and would otherwise be incomplete. The note on `InfoBean`'s `goods_list` about the three separate `GoodsListBean` types stays where it is, attached to that field.

Nothing else in the file has to move. The field goes next to `goods_list` and the getter next to `getGoods_list()`, keeping the one-line getter style. `OrderBean` and the nested goods class keep every field and accessor, so all current callers compile and receive the same values.

A test should parse three bodies. The first is a failure body with one message; `getInfo().getMessage()` should have size 1 and the exact string. The second is a success body without `message`; `getMessage()` should be null while `getOrder().getOrder_sn()` and the goods list come through unchanged. The third is a body with `"message":[]`; Gson should give an empty list rather than failing. That last case pins down why the caller needs a size check.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in detail: an OrderBean with status, receiver, address and number fields,
  * plus a list of lines with name, price, quantity and image. Everything is read through getters,
- * and the nested objects can be null.
+ * and the nested objects can be null. When the server cannot return the order, info may instead
+ * carry a list of message strings explaining why.
  */
 package com.braneza.xfxz.bean;
 
@@ -17,8 +18,14 @@
          * nested one in GoodsOrderBean; the three are separate types.
          */
         private List<GoodsListBean> goods_list;
+        /**
+         * Messages the server puts in info, mainly when order or goods_list is missing. The JSON key
+         * is "message"; the list can be null or empty, so check its size before reading an element.
+         */
+        private List<String> message;
         public OrderBean getOrder() { return order; }
         public List<GoodsListBean> getGoods_list() { return goods_list; }
+        public List<String> getMessage() { return message; }
         public static class GoodsListBean {
             private String goods_name;
             /**
